The launch ad's countdown keeps running when the user leaves the splash screen, for example by pressing Home or switching to another app. When it expires, the app opens the main screen although the user has gone elsewhere, and the ad time is used up while nobody can see it. The countdown should stand still while the splash is not visible and carry on from the seconds that were left when the user returns. An ad image that finishes loading in the background should get its full countdown on return. Skipping, tapping the ad and normal expiry should behave as they do today.

The countdown starts inside onResourceReady, as soon as the ad bitmap is ready. It is a single call to rxCountDownUtils.countdown with countTime set to 4 and a listener. The listener's onExecute writes the remaining seconds into the label, and its onFinished disables the label and calls keepGo. Once that call is made, only two places cancel the countdown: the ad tap handler and onDestroy.

Pressing Home or switching apps normally stops an activity without destroying it, so neither of those places runs. The timer therefore continues while the splash is hidden, and onFinished calls keepGo as if the user were still watching. While isReadyKeepGo is true, keepGo forwards to MainActivity. The user is then either pulled back into the app or, on Android versions that restrict activity starts from the background, may find later that the splash has gone without the main screen having opened.

Take a user who leaves just after onExecute receives the value 1. The label shows 4 minus 1, which is 3 seconds. Under the present lines the timer runs on, onFinished fires while the user is in another app, and keepGo is called. Under the new lines the value 3 is stored in adCountdownLeft, onStop cancels the timer, and nothing happens until the user returns. onStart then starts a countdown of 3, and when its onExecute receives 1, the label shows 2.

The second case is an ad image that arrives while the splash is hidden. Today onResourceReady starts the 4 second countdown at once, so the whole ad can pass unseen. With the change, onResourceReady sets adCountdownLeft to 4 and asks for the countdown to run, but resumeAdCountdown returns early because the splash is not started. The next onStart then begins the full countdown.

The state I need is small. One nullable Int holds the seconds still to run, and null means that no countdown is due, either because no image has been shown yet or because the ad phase is over. A Boolean records whether the activity is between onStart and onStop. With these two, onStart can call resumeAdCountdown unconditionally: on a normal launch no image has loaded, the Int is null, and the call does nothing.

I considered reading the activity's lifecycle state instead of keeping my own flag. The androidx lifecycle reaches its started state only after onStart has returned, so a check made from within onStart would still see the older state and refuse to resume. A field that onStart sets just before the call avoids that ordering problem and needs no new import.

I choose onStop and onStart rather than onPause and onResume. An activity can be paused while it is still visible, for example under a system permission prompt or in split screen, and the user can still see the ad then. The aim is to stop spending ad time that nobody can see, and onStop is the callback that matches the screen being hidden.

RxCountDownUtils, as this screen uses it, offers countdown and cancel but nothing to pause with, so a pause has to be a cancel followed by a new start with a smaller number. I do not want to depend on an instance accepting countdown again after cancel, because that is a detail of the utility class that would still have to be checked. pauseAdCountdown therefore replaces the cancelled instance with a new RxCountDownUtils. The field is already a lateinit var, so it can be reassigned, and its comment has to mention this second point of creation.

The existing design already relies on cancel not triggering onFinished. The ad tap handler cancels precisely so that keepGo is not called after the ad target has opened. Pausing depends on the same behaviour and assumes nothing new about the utility.

One boundary needs care. If the last onExecute has brought the stored value down to 0 and the splash is stopped before onFinished arrives, the resume would otherwise ask for a countdown of 0 seconds. What the utility does with 0 is unknown to me, so resumeAdCountdown calls keepGo directly in that case. The ad has had its time, and the one-shot flag still ensures that the main screen is started only once.

The listener moves out of onResourceReady into resumeAdCountdown, since two callers now need it: the image callback and onStart. The texts, the disabling of the label and the call to keepGo stay the same. The listener additionally stores the remaining seconds in onExecute and clears them in onFinished. The number 4 becomes a constant in the companion object, because the starting value is now set in one function and counted down in another.

The ad tap and onDestroy both want the countdown to end for good, not to pause. They share stopAdCountdown, which clears the stored seconds as well as cancelling, so a later onStop or onStart finds nothing to act on. The isInitialized check moves there too, because onDestroy can run before initApp has created the counter, for example while the privacy dialog is open. pauseAdCountdown needs no such check: it returns when the stored value is null, and that value is set only once an image is ready.

Some limits remain. Only whole seconds are stored, so the part of a second that had elapsed at the moment of leaving is not carried over. If the utility delivers its first onExecute with a value above 0 immediately, each pause could cost up to one displayed second. An image that fails to load while the splash is hidden still calls keepGo straight away, as it does now; that path has no countdown to hold, and I leave it alone. SplashActivity is also named in FloatManager and in the start path list in AppHost, and both use only its class or qualified name, which do not change.

A test should drive the activity through its lifecycle with an ad already shown. It should pin down that no start of MainActivity happens after onStop however long the wait, that returning with 3 seconds left gives a countdown of 3 and not 4, and that an image delivered while stopped starts its 4 seconds only after onStart. It should also check that returning with 0 left forwards exactly once, and that an uninterrupted countdown still shows the same label texts and ends in keepGo.

@@ -2,7 +2,8 @@
  * Runs the launch screen: when the activity is the root of its task, it places the ad controls
  * below the status bar and holds third-party SDK setup behind a privacy dialog. It then asks the
  * presenter for platform config and a launch ad. The ad image is chosen by screen size and shown
- * with a countdown; tapping it opens its target, while skipping, expiry or any failure calls
+ * with a countdown that stands still while the splash is not visible; tapping the ad opens its
+ * target, while skipping, expiry or any failure calls
  * keepGo. keepGo, routerTo and the link listener each leave for MainActivity with extras that say
  * where to go, and isReadyKeepGo limits keepGo to one forward. When the activity is not the task
  * root, it forwards at once and finishes.
@@ -70,10 +71,21 @@
      */
     private var  bean: AdvBean?=null
     /**
-     * Created at the end of initApp. The isInitialized checks in the ad click handler and
-     * onDestroy cover the time before that, for example while the privacy dialog is still open.
+     * Created at the end of initApp, and replaced in pauseAdCountdown, so that a cancelled instance
+     * is never started again. The isInitialized check in stopAdCountdown covers the time before
+     * initApp, for example while the privacy dialog is still open.
      */
     private lateinit var rxCountDownUtils: RxCountDownUtils
+    /**
+     * Seconds the ad countdown still has to run. It is null while no countdown is due: before the
+     * ad image is ready, and after the countdown has finished or has been stopped for good.
+     */
+    private var adCountdownLeft: Int? = null
+    /**
+     * True between onStart and onStop. The ad countdown runs only during that time. The lifecycle
+     * state is not used for this, because it changes only after onStart has returned.
+     */
+    private var isSplashStarted: Boolean = false
     /**
      * One-shot gate for keepGo. While it is true, the next keepGo forwards to MainActivity. keepGo
      * and the install-link branch set it to false, so a later countdown end, image failure or
@@ -267,7 +279,7 @@
                 )
                 // Cancelling here keeps the countdown's onFinished from calling keepGo after the
                 // ad target has opened.
-                if (::rxCountDownUtils.isInitialized) rxCountDownUtils.cancel()
+                stopAdCountdown()
                 when (it.navigate_type) {
                     4 -> {
                         val intent = Intent(this, MainActivity::class.java)
@@ -429,9 +441,29 @@
         overridePendingTransition(0, R.anim.fade_out);
     }
 
+    /**
+     * Carries on with an ad countdown that was paused in onStop, or starts the one whose image
+     * arrived while the splash was not visible. On a normal launch no countdown is due yet.
+     */
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        resumeAdCountdown()
+    }
+
+    /**
+     * Holds the ad countdown while the user is elsewhere, so that its end cannot open MainActivity
+     * from the background.
+     */
+    override fun onStop() {
+        isSplashStarted = false
+        pauseAdCountdown()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Stops the countdown so its callbacks cannot call keepGo after the activity is destroyed.
-        if (::rxCountDownUtils.isInitialized) rxCountDownUtils.cancel()
+        stopAdCountdown()
         super.onDestroy()
     }
 
@@ -440,6 +472,61 @@
      */
     override fun initFailure(msg: String) {
         keepGo()
+    }
+
+    /**
+     * Runs the ad countdown for the seconds in adCountdownLeft. It does nothing when no countdown
+     * is due or while the splash is not visible; in the second case onStart calls it again.
+     */
+    private fun resumeAdCountdown() {
+        val countTime = adCountdownLeft ?: return
+        if (!isSplashStarted) return
+        // The splash was stopped between the last onExecute and onFinished, so the ad has already
+        // had its full time.
+        if (countTime <= 0) {
+            keepGo()
+            return
+        }
+        // The label shows countTime minus the value passed to onExecute. With a countTime of 4, a
+        // value of 1 displays 3 seconds.
+        rxCountDownUtils.countdown(
+            countTime,
+            object : RxCountDownUtils.RxCountdownFinishedListener {
+                override fun onExecute(second: Long) {
+                    val left = (countTime - second).toInt()
+                    adCountdownLeft = left
+                    val tvCountdown: ShapeTextView? = findViewById(R.id.tv_splash_countdown)
+                    tvCountdown?.text ="跳过广告 ${left}秒"
+                }
+
+                // Disabling the label stops further skip taps. keepGo then forwards, unless a skip
+                // tap has already done so.
+                override fun onFinished() {
+                    adCountdownLeft = null
+                    val tvCountdown: ShapeTextView? = findViewById(R.id.tv_splash_countdown)
+                    tvCountdown?.text ="跳过广告"
+                    tvCountdown?.isEnabled=false
+                    keepGo()
+                }
+            })
+    }
+
+    /**
+     * Cancels the running countdown but keeps adCountdownLeft, so resumeAdCountdown can go on from
+     * the seconds last shown.
+     */
+    private fun pauseAdCountdown() {
+        if (adCountdownLeft == null) return
+        rxCountDownUtils.cancel()
+        rxCountDownUtils = RxCountDownUtils()
+    }
+
+    /**
+     * Ends the countdown for good: a later onStart does not resume it.
+     */
+    private fun stopAdCountdown() {
+        adCountdownLeft = null
+        if (::rxCountDownUtils.isInitialized) rxCountDownUtils.cancel()
     }
 
     fun keepGo() {
@@ -508,27 +595,10 @@
                     tvCountdown.viewVisible();
                     val btnSplashTips: ShapeTextView = findViewById(R.id.btn_splash_tips)
                     btnSplashTips.viewVisible();
-                    // The countdown length is 4. The label shows countTime minus the value passed
-                    // to onExecute, so a value of 1 displays 3 seconds.
-                    val countTime = 4
-                    rxCountDownUtils.countdown(
-                        countTime,
-                            object : RxCountDownUtils.RxCountdownFinishedListener {
-                                override fun onExecute(second: Long) {
-                                    val tvCountdown: ShapeTextView? = findViewById(R.id.tv_splash_countdown)
-                                    tvCountdown?.text ="跳过广告 ${countTime-second}秒"
-                                }
-
-                                // Disabling the label stops further skip taps. keepGo then
-                                // forwards, unless a skip tap has already done so.
-                                override fun onFinished() {
-                                    val tvCountdown: ShapeTextView? = findViewById(R.id.tv_splash_countdown)
-                                    tvCountdown?.text ="跳过广告"
-                                    tvCountdown?.isEnabled=false
-                                    keepGo()
-
-                                }
-                            })
+                    // Starts at once when the splash is visible. Otherwise onStart starts it, so
+                    // an image that arrives in the background still gets its full time.
+                    adCountdownLeft = AD_COUNTDOWN_SECONDS
+                    resumeAdCountdown()
                 }
                 // If the image fails to load, the splash continues without an ad.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -574,6 +644,11 @@
         private const val UM_LINK_PARAMS_ID_KEY = "_linkid_"
         private const val UM_LINK_PARAMS_INSTALL_KEY = "_scene_"
         private const val UM_LINK_PARAMS_INSTALL_VALUE = "install"
+
+        /**
+         * Full length of the launch ad countdown, in seconds of visible time.
+         */
+        private const val AD_COUNTDOWN_SECONDS = 4
     }
 
     /**
